One bad reader entry in -params breaks the whole setup. An entry with only two parts leaves a lock and queue registered and then aborts loading, so later readers never start. A repeated name starts a second pair of worker threads for the same key, and stray spaces change names, folders and states. Malformed or repeated entries should be skipped and reported, and the remaining entries should load normally.

In loadRows each comma-separated entry is split on '=' and read by position. The code puts a fresh lock into pinLocks and an empty Vector into commandQueues for the name first. Only then does it call currentAry.get(2) for the target state. If the entry has two parts, that call throws after the lock and queue are already registered. The exception is not caught, so it leaves loadRows. Readers earlier in the list already have their DriverResponseWatcher and CommandResultMonitor running, and every reader after the bad entry is silently never set up. The comment even says "Each entry needs all three parts, or get(2) throws", so this is a known trap rather than a deliberate contract.

Repeated names are a second problem. If the same name appears twice, the second entry overwrites the lock, queue and InReader in the tables. It also starts a second pair of threads with exactly the same thread names, because the name uses the same hashCode, and it adds a second ModuleEntry to syncTargets. The first pair of threads may still hold the old lock object, so two pairs of threads compete over one key. Whitespace is the third problem. Parts are used as they are, so "gate1=readers/g1=true, gate2=readers/g2=true" probably yields a reader named " gate2" whose folder path contains that space. A state written " true" parses to false.

I want to validate each entry before it touches any shared table, and to skip bad ones with a log line. Wrapping the whole loop body in a try/catch would also keep later entries alive, but it would leave half-registered locks and queues behind, and it would do nothing about duplicates. So the checks come first: at least three parts, a non-empty trimmed name and folder, and a name not already in readers. Each check ends with a log line and a continue. Duplicates can be detected through readers because readers.put happens later in the same iteration, before the next entry is read. I use AppLogger.logFine and Validators.correctString the way the file already does. The state part is trimmed before Boolean.parseBoolean, and the comment describing that parse stays correct.

Examples. For "gate1=readers/g1=true,gate2=readers/g2" today, gate1 starts and gate2 gets a lock and queue before get(2) throws, ending loadRows. With the change, gate1 starts, gate2 is logged as malformed and skipped with nothing registered, and any later entries still load. For "gate1=a=true,gate1=b=false" today, two thread pairs named "AccesFileReaderMaster_gate1_<hash>" run, and the second InReader has state false. With the change, the second entry is skipped and only the a folder is used. For "gate3=c= true", the state is now true instead of false.

Entries with more than three parts still use only the first three, as before. Whether NumberParser.split keeps empty tokens such as "gate1==true" probably needs checking, but the empty-folder check covers either outcome. A test should pin down three cases: a short entry followed by a valid one still starts the valid one, a duplicate name leaves one entry in pinLocks and syncTargets, and padded parts produce trimmed names and the correct state.

@@ -81,19 +81,36 @@
         while (iter.hasNext()) {
             String currentString = (String) iter.next();
             // An entry such as "gate1=readers/g1=true" gives the name "gate1", the folder
-            // "readers/g1" relative to the user directory, and the target state "true". Each entry
-            // needs all three parts, or get(2) throws.
+            // "readers/g1" relative to the user directory, and the target state "true". Spaces
+            // around each part are ignored. An entry without all three parts, with an empty name
+            // or folder, or repeating a name already loaded is logged and skipped before anything
+            // is registered for it, so the remaining entries are still set up.
             Vector currentAry = NumberParser.split(currentString, '=');
 
-            String readerName = (String) currentAry.get(0);
-            String readerPath = (String) currentAry.get(1);
+            if (currentAry.size() < 3) {
+                AppLogger.logFine(this, "Skipping malformed reader entry : " + currentString);
+                continue;
+            }
+
+            String readerName = ((String) currentAry.get(0)).trim();
+            String readerPath = ((String) currentAry.get(1)).trim();
+
+            if (!Validators.correctString(readerName) || !Validators.correctString(readerPath)) {
+                AppLogger.logFine(this, "Skipping reader entry without name or folder : " + currentString);
+                continue;
+            }
+
+            if (this.readers.containsKey(readerName)) {
+                AppLogger.logFine(this, "Skipping duplicate reader entry : " + currentString);
+                continue;
+            }
 
             this.pinLocks.put(readerName, new Object());
             this.commandQueues.put(readerName, new Vector());
 
             // Boolean.parseBoolean yields true only for "true" in any letter case; any other text
             // gives false.
-            Boolean targetState = Boolean.parseBoolean(((String) currentAry.get(2)));
+            Boolean targetState = Boolean.parseBoolean(((String) currentAry.get(2)).trim());
 
             String userDir = FileHelper.getUserDir();
             // Six folders are created under userDir/readerPath: to_process, results, ok, err,
